Progress dialogs opened through ProgressUtil are often refreshed from loops, with setText called for every step even when the title or message has not changed. Today every such call pushes the text into the dialog again, so a shown dialog redoes its text and layout work each time for nothing. Repeated calls with unchanged text should cost almost nothing, and only real changes should reach the dialog. Nothing else should change: null still means "leave as is", a listener passed to the four-argument setText is still installed, and show and dismiss behave as before.

Both setText overloads apply the title and message unconditionally whenever they are non-null. Callers use setText as a progress update, for example setText(dialog, null, "more") after show(activity, "title", "wait"), and the natural pattern is to call it every iteration of some work loop. On a shown ProgressDialog each setMessage replaces the text of the message view and asks for a new layout pass, and setTitle does similar work on the title. When the string is identical to what the dialog already displays, all of that is wasted, and in a tight loop it adds up on the UI thread.

ProgressDialog offers no getter for the current message, so the class cannot ask the dialog what it shows. The only reliable source is this class itself: it knows what it passed in. So I want a small record per dialog of the title and message that ProgressUtil last applied, and setText compares against that record before touching the dialog. I keep it in a static WeakHashMap keyed by the dialog, so a dialog that is dropped without dismiss does not stay reachable through the map. The map holds a two-element String array, and a null slot means "unknown", which always forces the text to be applied.

The String overload of show records notifyTitle and notifyContent right after applying them, so a setText with the same text straight after show is already a no-op. I leave the two resource-id overloads alone: they set the title via setTitle(int) and the message from ctx.getText, which may carry styling, and comparing that against a plain String risks skipping an update that would actually change what is shown. With no record, their first setText applies both parts and fills the record, which is exactly the current behaviour for that one call.

The four-argument setText currently repeats the title and message logic. Instead of copying the comparison into it as well, it keeps installing a non-null listener and then hands off to the three-argument setText. That keeps one implementation of the skip logic, and the listener handling stays exactly as it is, including the rule that a null listener leaves the existing one in place.

dismiss drops the record for the dialog right after its null check, before anything else. A dismissed ProgressDialog can be shown again, and clearing the entry means the next setText after a reshow simply applies text again, the safe default. It also keeps the map small while callers still hold references to finished dialogs. The existing null check comes first, so passing a null from a failed show remains harmless.

Access to the map is wrapped in synchronized blocks. Dialog methods belong on the UI thread anyway, so contention should not occur, but WeakHashMap is not thread-safe and a stray background call should not corrupt it. The array slots are only written after the matching dialog call, so a dialog method that throws leaves the record pointing at the old text and the next attempt retries.

To make the gain concrete: show(activity, "title", "wait") followed by setText(dialog, null, "more") twice today results in two setMessage calls with "more". With the record, the first call sees "wait" in the message slot, applies "more" and stores it; the second sees "more" already there and does nothing. A call setText(dialog, "title", "wait") directly after that show would call setTitle and setMessage today and touches neither afterwards. The one edge case is a caller who changes the dialog text directly, bypassing ProgressUtil; the record then goes stale and a setText back to the recorded text would be skipped. I note this in the comment; the callers probably all go through this class.

A test should pin down that repeated identical setText calls leave the dialog text correct, that a changed message after show is applied, that null parts are still ignored, that the four-argument form still installs its listener and updates the text, and that after dismiss and a fresh show the text is applied again.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 默认的进度条显示和隐藏封装
  */
 public class ProgressUtil {
+	/**
+	 * Title and message last applied through this class, per dialog. A null slot means unknown.
+	 */
+	private static final Map<ProgressDialog, String[]> APPLIED_TEXT = new WeakHashMap<ProgressDialog, String[]>();
+	
 	/**
 	 * 显示进度条
 	 */
@@ -24,6 +32,7 @@
 			progressDlg.setTitle(notifyTitle);
 			// 内容
 			progressDlg.setMessage(notifyContent);
+			remember(progressDlg, notifyTitle, notifyContent);
 			progressDlg.setCancelable(false);
 			// 进度条显示
 			progressDlg.show();
@@ -55,6 +64,9 @@
 	public static void dismiss(ProgressDialog progressDlg) {
 		if (progressDlg == null)
 			return;
+		synchronized (APPLIED_TEXT) {
+			APPLIED_TEXT.remove(progressDlg);
+		}
 		// Only dismisses a dialog that is still showing and still has a window, and it logs any
 		// exception from dismiss rather than throwing it.
 		if (progressDlg.isShowing() && progressDlg.getWindow() != null) {
@@ -74,13 +86,31 @@
 			return;
 		}
 		// A null title or message leaves that part unchanged, so setText(dlg, null, "x") updates
-		// only the message.
-		if (title != null) {
+		// only the message. Text equal to what this class last applied is not set again, which
+		// spares the dialog a relayout on repeated progress updates; text set on the dialog
+		// directly is not tracked.
+		String[] applied;
+		synchronized (APPLIED_TEXT) {
+			applied = APPLIED_TEXT.get(progressDlg);
+			if (applied == null) {
+				applied = new String[2];
+				APPLIED_TEXT.put(progressDlg, applied);
+			}
+		}
+		if (title != null && !title.equals(applied[0])) {
 			progressDlg.setTitle(title);
-        }
-		if (message != null) {
-            progressDlg.setMessage(message);
-        }
+			applied[0] = title;
+		}
+		if (message != null && !message.equals(applied[1])) {
+			progressDlg.setMessage(message);
+			applied[1] = message;
+		}
+	}
+	
+	private static void remember(ProgressDialog progressDlg, String title, String message) {
+		synchronized (APPLIED_TEXT) {
+			APPLIED_TEXT.put(progressDlg, new String[] { title, message });
+		}
 	}
 	
 	/**
@@ -117,11 +147,6 @@
 			progressDlg.setOnCancelListener(cancelListener);
 		}
 		
-		if (title != null) {
-			progressDlg.setTitle(title);
-        }
-		if (message != null) {
-            progressDlg.setMessage(message);
-        }
+		setText(progressDlg, title, message);
 	}
 }
